Every error dialog currently appears under the same general title and with the same general acknowledge button, because both texts are always taken from the shared strings. A screen can say what went wrong in the message, but it cannot head the dialog with its own title or give the button a label that fits what happens next. Let callers supply their own title and button text, each independently of the other. Where either is missing or empty, the general text should still appear. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes three things from its arguments: the message, whether acknowledging it also leaves the screen, and an error code. The title and the button text are not among them. They are declared empty at the top of onCreateDialog and filled in one place, from AppStrings when an alias file is loaded and from the bundled resources otherwise. No caller has any influence on either, so a failed upload and a rejected form get the same heading and the same button.

The cause is simply that the two assignments are unconditional. Both branches of the hasAliasFile check write buttonText and title, so even a value read from the arguments earlier would be overwritten. The feature therefore needs two halves: a way for a caller's texts to reach onCreateDialog, and a rule there that uses the general strings only when the caller gave nothing.

For the first half I want the texts to travel in the arguments bundle, beside the message and the code. Plain fields on the fragment would be shorter, but the platform recreates a fragment through its empty constructor, for instance after a rotation, and hands back only its arguments. A title kept in a field would then revert to the general one while the message stayed correct. The bundle avoids that without any saved-state handling of my own.

On the calling side, the obvious candidate is a longer newInstance with two more parameters. I decide against it: message, title and button text are all strings, so a call that swaps two of them still compiles and shows the wrong text in the wrong place. It would also force a null on anyone who wants only one of the texts. A small nested Builder reads better. Its constructor takes the three values every dialog already needs, and setTitle and setButtonText are optional and named at the call.

The Builder does not write the three existing arguments itself. Its create method calls newInstance with them and then puts the two texts into the bundle of the returned dialog. That leaves one place that knows how the message, the flag and the code are stored, and newInstance stays as it is. It also means each call to create yields a separate dialog with a separate bundle, so a Builder used twice does not tie two dialogs together.

For the second half, the texts are read as soon as the arguments are known to exist, and each is then checked on its own. If it is null or empty, the general text is looked up. I treat empty like missing on purpose: a button with no label is probably not drawn at all, and this button is the one that notifies the listener. An empty title is less harmful, but one rule for both is easier to remember. TextUtils.isEmpty covers both cases, at the price of one import.

The lookup of the general text now happens separately for each of the two strings, so keeping the alias decision inline would mean writing it twice. I move it into a private helper, getGeneralText, which takes the alias id and the bundled id and makes the same test on strings.aliases. The outcome for a given pair of ids is the one the present branches give. The helper does not consult the aliases for a caller's own text, since that arrives as finished text and not as a resource id.

Take a dialog opened with the message "Disk full", the flag true and the code 7, with no alias file loaded. Under the present lines title becomes the bundled global_usermsgerrortitlegeneral and buttonText the bundled global_usermsgbuttonacknowledge. Under the new lines the bundle has no entry for either text, both reads give null, both checks succeed, and getGeneralText returns those same two strings. With an alias file loaded, both versions arrive at the two alias strings instead.

Now take the same three values through the Builder, with setTitle("Storage") and no button text. Today there is no way to ask for this, and the heading is the general one whatever the caller wants. With the new lines title is read as "Storage", its check fails and it is kept, while buttonText is null and still becomes the general acknowledge text. If the caller passes an empty string to setTitle, the heading falls back to the general one too.

Existing callers need no adjustment. BaseActivity goes through newInstance with a message, a flag and a code, and that call keeps its shape and result. BaseDialogFragment and CallAwareFragment construct the dialog with its empty constructor, and they probably fill the arguments by hand. Their bundles should hold nothing under the two new keys, so they get the general texts. A dialog with no arguments at all skips the reads, which is why both variables now start as null, and it ends up with the general texts as well.

The two keys are private constants, because both the nested Builder and onCreateDialog use them and a typo in one place would silently bring back the general text. I leave the existing keys as literals: other code may well write them by hand, and touching them adds nothing to this feature. The class comment should point to the Builder, otherwise someone who knows only newInstance would not learn that the texts can be chosen.

A test should pin down the fallback first: a dialog from newInstance shows the general title and button text, both with an alias file loaded and without one. Then it should cover a title alone, a button text alone, both together, and an empty string for each. One more case is worth having, in which a dialog made by the Builder is recreated from its arguments and still shows the caller's title. Last, two dialogs created from one Builder, with the title changed in between, should each keep their own heading.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.service.strings.AppStrings;
 
@@ -11,9 +12,14 @@
 import d.l.d.c_2;
 
 /**
- * DialogFragment created to show basic error alert information.
+ * DialogFragment created to show basic error alert information. It carries a general title and
+ * button text unless others are supplied through {@link Builder}.
  */
 public class ErrorDialog extends c_2 {
+
+    // Argument keys of the optional texts
+    private static final String EXTRA_TITLE = "app.dialog.extra.ERROR_TITLE";
+    private static final String EXTRA_BUTTON_TEXT = "app.dialog.extra.ERROR_BUTTON_TEXT";
 
     /**
      * Interface to notify implementation that an action has occured
@@ -42,11 +48,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title;
+        String title = null;
         // "Error" applies only when there are no arguments. With arguments but no message key, the
         // message becomes null.
         String errorMessage = "Error";
-        String buttonText;
+        String buttonText = null;
         // Stays true when there are no arguments. With arguments but no key, getBoolean gives
         // false.
         boolean endCurrentFragment = true;
@@ -55,22 +61,21 @@
         // Obtain error message passed in the arguments
         Bundle args = getArguments();
         if (args != null) {
+            title = args.getString(EXTRA_TITLE);
+            buttonText = args.getString(EXTRA_BUTTON_TEXT);
             errorMessage = args.getString("com.dortevik.extra.ERROR_MESSAGE");
             endCurrentFragment = args.getBoolean("com.dortevik.extra.ERROR_ENDS_FRAGMENT");
             errorCode = args.getInt("com.dortevik.extra.ERROR_CODE", -1);
         }
 
-        // Set button and title text
-        AppStrings strings = AppStrings.StringResources;
-        // Alias strings are used only when an alias file is loaded. Otherwise the bundled
-        // resources are used.
-        boolean hasAliasFile = (strings.aliases != null);
-        if (hasAliasFile) {
-            buttonText = strings.getString(R.string.alias_global_usermsgbuttonacknowledge_txt);
-            title = strings.getString(R.string.alias_global_usermsgerrortitlegeneral_txt);
-        } else {
-            buttonText = getString(R.string.global_usermsgbuttonacknowledge);
-            title = getString(R.string.global_usermsgerrortitlegeneral);
+        // Use the general button and title text where the caller supplied none
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getGeneralText(R.string.alias_global_usermsgbuttonacknowledge_txt,
+                    R.string.global_usermsgbuttonacknowledge);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getGeneralText(R.string.alias_global_usermsgerrortitlegeneral_txt,
+                    R.string.global_usermsgerrortitlegeneral);
         }
 
         // Creating dialog builder, setting appropriate parameters
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Looks up a general text. Alias strings are used only when an alias file is loaded. Otherwise
+     * the bundled resources are used.
+     *
+     * @param aliasId    string resource of the alias
+     * @param resourceId string resource of the bundled text
+     */
+    private String getGeneralText(int aliasId, int resourceId) {
+        AppStrings strings = AppStrings.StringResources;
+        if (strings.aliases != null) {
+            return strings.getString(aliasId);
+        }
+        return getString(resourceId);
+    }
+
+    /**
      * Generates a new instance of this fragment with arguments bundled in
      *
      * @param errorMessage   String which describes the error
@@ -116,4 +136,41 @@
         args.putInt("com.dortevik.extra.ERROR_CODE", errorId);
         return eDialog;
     }
+
+    /**
+     * Builds an {@link ErrorDialog} with its own title or button text. A text that is not set, or
+     * is null or empty, is replaced by the general one.
+     */
+    public static class Builder {
+        private final String errorMessage;
+        private final boolean endFragment;
+        private final int errorId;
+        private String title;
+        private String buttonText;
+
+        /** Takes the same values as {@link ErrorDialog#newInstance(String, boolean, int)} */
+        public Builder(String errorMessage, boolean endFragment, int errorId) {
+            this.errorMessage = errorMessage;
+            this.endFragment = endFragment;
+            this.errorId = errorId;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public ErrorDialog create() {
+            ErrorDialog eDialog = newInstance(errorMessage, endFragment, errorId);
+            Bundle args = eDialog.getArguments();
+            args.putString(EXTRA_TITLE, title);
+            args.putString(EXTRA_BUTTON_TEXT, buttonText);
+            return eDialog;
+        }
+    }
 }
